Entering several exam names takes more taps than it should. The add dialog closes after every name, so each further name means finding the add control again. Someone setting up a term's worth of exams repeats that for every entry.

The dialog should offer an additional choice that saves the current name and then comes back empty for the next one, once the list shows the name just saved. Each name must still be sent with the correct count of names before it. The existing confirm and cancel choices, the blank-input message and ordinary refreshing should behave as they do now.

The add dialog today has two ways out. The negative button, 取消, does nothing, and the positive button, 确定, checks the text, posts it and lets the dialog go. When the server answers, the callback hides the keyboard, shows 添加成功 and calls getData to reload. Nothing in that sequence leads back to the dialog, so every name is a separate trip. Exam names are the sort of thing people enter in a batch, so a way to stay in the entry flow is worth having.

The obvious idea is to keep the dialog open and just empty the field after a tap. I don't want that, because of the num value. The post sends list.size() as the number of names present before the new one, and the list only grows when the reload arrives. If the field were ready straight away, a quick user could send the second name while the list still has its old length.

Take a list of three rows. Adding 期中 through 确定 posts typeName 期中 with num 3, then reloads, and the list holds four rows if nothing else has changed on the server. If the next name, 期末, went out before that reload came back, it would also carry num 3. So the right moment to offer the next entry is after the reload has filled the list, not after the tap and not even after the post succeeds.

That points at the callback in getData, right after adapter.notifyDataSetChanged. At that point the shared list already has its new contents and a fresh dialog reads the right size. With the example above, choosing the new button for 期中 posts num 3, the reload brings the list to four, the dialog opens again with an empty field, and 期末 goes out with num 4. The server receives the same two keys as before, and num is computed in the same way.

getData then has to know whether it is serving such a run. A boolean field set before the call would work in the simple case, but any load that finishes next would consume it. If the user pulls to refresh while the post is running, that older response could arrive first and open the dialog on a list that lacks the new name. Passing the choice as an argument ties it to the one request started after the post was accepted, so I prefer the parameter. The refresh and load-more listeners pass false and keep their present behaviour.

The class's own comments say load-more is turned off, so its listener does not fire, but it still calls getData and has to compile. I give it the explicit false rather than keep a no-argument overload beside the new method. Each call then says what it wants. The method is private, so no other class is affected by the changed signature.

Two buttons now need the same validation and post. Copying the body into a second listener would leave two places to keep in step, so I move it into a private postExamName that takes the trimmed text and the choice. The endpoint, the map keys, the success toast and the keyboard call all stay as they are. Each listener shrinks to reading the field and saying whether another name follows.

Blank input needs a decision for the new button. Today three spaces trim to an empty string, the toast 输入信息不能为空！ appears, nothing is posted and the dialog closes. I keep exactly that for both buttons. On the new one it also ends the run, since no post means no reload and nothing to reopen the dialog. That seems acceptable: cancelling is the usual way to stop, and changing how blank input is handled would alter the existing confirm button too, which isn't wanted here.

Reopening from a network callback brings two hazards that a tap on the add control doesn't have. The user may have left the screen while the reload was running, and showing a dialog on a finishing activity can throw, so I check isFinishing first. The user may also tap the add control in the gap and already have a dialog up. For that I keep the current dialog in a field and skip the reopening if it is showing, so whatever they have started typing isn't covered by a second dialog. The field is always set by then, because only the dialog's own button can ask for the next entry.

If the post or the reload fails, the success callback presumably isn't called, and so the dialog doesn't come back. I think that is right for this feature. After a failed reload the list size may be out of date, and inviting another name then would risk the wrong num that the whole ordering is meant to avoid. The user can pull to refresh and start again with the add control.

For the button itself, the neutral slot of the dialog is free, and using it leaves 确定 and 取消 where people expect them. The label 确定并继续 builds on the confirm wording already there, so it reads as the same action with a continuation. The activity is opened from the platform settings fragment and, in a Robolectric test, by an intent with type 1; neither has to pass anything new for this, since the choice lives wholly inside the dialog.

Tests should pin down the order as well as the outcome. With three rows loaded, the new button should post num 3, open nothing until the reload answers, and then show an empty dialog whose next post carries num 4. The plain confirm button should reload and leave no dialog open. Blank text on either button should post nothing, and a reload that completes after the activity has finished, or while another add dialog is up, should open no further one.

@@ -3,8 +3,9 @@
  * swiping its row. Loading is driven by the refresh layout: initData builds the shared list and
  * adapter and then calls autoRefresh, whose refresh listener resets the page and calls getData.
  * Load-more is turned off in initView, so pull-to-refresh is the only path that sets isRefresh,
- * and it sets it to true. Adding posts the new name and then reloads the whole list. Deleting
- * removes the row locally once the server confirms.
+ * and it sets it to true. Adding posts the new name and then reloads the whole list; when the user
+ * chose to continue, the dialog opens again after that reload for the next name. Deleting removes
+ * the row locally once the server confirms.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -49,6 +50,10 @@
      */
     private List list;
     private AdapterSettingPublic adapter;
+    /**
+     * The add dialog opened last, kept so that a reload does not open a second one over it.
+     */
+    private AlertDialog addDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
-                getData();
+                getData(false);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,7 +97,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 page++;
-                getData();
+                getData(false);
             }
         });
     }
@@ -113,7 +118,11 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Loads the list. With addNext the add dialog opens again once the rows of this very request
+     * are in the list.
+     */
+    private void getData(final boolean addNext) {
         // Type 1 selects the exam-name endpoint; any other type passes an empty path.
         requestGetData(askServer.getPostInfo(), type == 1 ? "/app/teachEvaluate/eduCommon/getAllExamName"
                 : "", new RequestData() {
@@ -125,6 +134,11 @@
                 if (isRefresh) list.clear();
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
+                // The user may have left the screen or opened the dialog by hand while the request
+                // was running.
+                if (addNext && !isFinishing() && !addDialog.isShowing()) {
+                    add();
+                }
             }
         });
     }
@@ -142,38 +156,53 @@
     private void add() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
         final BaseEditText baseEditText = view.findViewById(R.id.bet_text);
-        new AlertDialog.Builder(activity)
+        addDialog = new AlertDialog.Builder(activity)
                 .setMessage("添加考试名称")
                 .setView(view)
                 .setNegativeButton("取消", null)
+                // Saves like the positive button, then asks for the next name.
+                .setNeutralButton("确定并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExamName(baseEditText.getText().toString().trim(), true);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank or whitespace-only input shows a toast and sends nothing; the
-                        // dialog still closes because the positive button dismisses it.
-                        if ("".equals(baseEditText.getText().toString().trim())) {
-                            ToastUtil.showToast("输入信息不能为空！");
-                        } else {
-                            Map<String, Object> postInfo = askServer.getPostInfo();
-                            Map map = new HashMap();
-                            map.put("typeName", baseEditText.getText().toString().trim());
-                            // Sends the number of names present before this one, e.g. 3 when the
-                            // list holds three rows.
-                            map.put("num", list.size());
-                            requestPostData(postInfo, map, "/common/config/addEduExamName", new RequestData() {
-                                @Override
-                                public void onObject(Object object) {
-                                    inputManager.hideSoftInput(100);
-                                    ToastUtil.showToast("添加成功");
-                                    // Reloads from the server instead of inserting locally, so the
-                                    // new row appears as the server stores it.
-                                    getData();
-                                }
-                            });
-                        }
+                        postExamName(baseEditText.getText().toString().trim(), false);
                     }
                 })
-                .create().show();
+                .create();
+        addDialog.show();
+    }
+
+    /**
+     * Sends a trimmed name to the server and reloads the list. With addNext the add dialog opens
+     * again after the reload, not before it, because "num" is taken from the size of the list.
+     */
+    private void postExamName(String name, final boolean addNext) {
+        // Blank or whitespace-only input shows a toast and sends nothing; the dialog still closes
+        // because either button dismisses it.
+        if ("".equals(name)) {
+            ToastUtil.showToast("输入信息不能为空！");
+            return;
+        }
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        Map map = new HashMap();
+        map.put("typeName", name);
+        // Sends the number of names present before this one, e.g. 3 when the list holds three rows.
+        map.put("num", list.size());
+        requestPostData(postInfo, map, "/common/config/addEduExamName", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                inputManager.hideSoftInput(100);
+                ToastUtil.showToast("添加成功");
+                // Reloads from the server instead of inserting locally, so the new row appears as
+                // the server stores it.
+                getData(addNext);
+            }
+        });
     }
 
     private void del(int posi) {
